Recorded clips in the replay screen are always stretched over the whole video area, so a 4:3 recording on a tall phone screen is badly distorted. The code even works out a proportional width but never uses it. Users should be able to switch between the current stretched view and a view that keeps the recording's proportions, with black bars filling the unused space. Tapping the video should toggle between the two views, and stretched should stay the default. In both views the picture should follow the surface when its size changes, not stay fixed at its first-frame size.

Today the destination rectangle for drawing is set once, in `initPlayer`, when the first decoded frame arrives. It is `new RectF(0, 0, mSurfaceView.getWidth(), mSurfaceView.getHeight())`, and the field comment says plainly that the frame fills it whatever its aspect ratio. Every later frame is drawn with `canvas.drawBitmap(VideoBit, RectOfRegion, RectOfScale, null)`. `RectOfRegion` is null, so the whole bitmap is mapped onto that full-surface rectangle.

Just before that, `initPlayer` computes `Y` as the screen height divided by the frame height, then `myWidth` and `Xoff` from it. None of the three is ever used, so they look like an abandoned attempt at letterboxing. They are also based on the display metrics rather than the surface, and they only ever scale by height. On a portrait phone that would give a width far larger than the screen. So there is no aspect-preserving mode to reuse, only a sign that one was wanted.

I want a second display mode that is chosen at run time. In that mode the frame is scaled by the smaller of the two ratios, surface width over frame width and surface height over frame height, and centred. I will hold the mode in a boolean that defaults to false, which keeps today's stretched look for anyone who never taps. The frame size has to be kept as well. Today it exists only as parameters of `initPlayer`, and the rectangle must be rebuilt later, when the mode or the surface size changes. One helper takes the surface width and height and rebuilds `RectOfScale` for the current mode. It also updates `surfaceWidth` and `surfaceHeight`, which `initPlayer` already sets and which no other code keeps current.

For the toggle I am using a click listener on `mSurfaceView`. The screen has no other controls for this, and tapping the video is the natural gesture. A menu item or a title-bar button would need layout and resource changes well beyond this class. `View` is already imported, so `View.OnClickListener` needs nothing new. The listener flips the flag and, if a frame has already arrived, rebuilds the rectangle from the stored surface size. The next decoded frame then picks up the change. Playback delivers frames continuously, so there is no need to force a redraw from the main thread, which would also race with the decode callback for the canvas.

`surfaceChanged` currently only calls `setFixedSize`. The rectangle therefore keeps its first-frame surface size even if the surface is later resized. In fit mode that would leave the picture off centre or clipped, so once `VideoInited` is true I rebuild the rectangle there too, using the width and height the callback passes in. This also means stretch mode now follows a resized surface instead of drawing into a stale rectangle, and the task asks for that.

Threading needs care. `OnCallbackFunForDataServer` runs on the SDK's callback thread, while the click listener and `surfaceChanged` run on the main thread. The helper always assigns a fresh `RectF` and never mutates the existing one, so the draw call sees either the old rectangle or the new one, never a half-updated one. I am making `RectOfScale` and the mode flag volatile so the callback thread sees the main thread's writes. `initPlayer` stores the frame size before it calls the helper, and the helper falls back to the full surface if either dimension is not positive, so a zero frame size cannot cause a division by zero.

The letterbox bars cost nothing extra. The draw path already calls `canvas.drawColor(Color.BLACK)` before `drawBitmap`, so whatever lies outside the fitted rectangle is black. I will extend that comment to say so. The `initPlayer` javadoc and the `RectOfScale` field comment both describe stretching as the only behaviour, and I will rewrite both. `Width` and `Height` from the display metrics are still assigned in `initPlayer`. I will leave them as they are and drop only the three unused locals that the real calculation replaces.

Here are two worked examples. Take a 640x480 frame on a 1080x1920 surface. In stretch mode, now and afterwards, the rectangle is (0, 0, 1080, 1920). In fit mode the ratios are 1080/640 = 1.6875 and 1920/480 = 4.0, so the scale is 1.6875. That gives a drawn size of 1080 by 810, with top = (1920 - 810) / 2 = 555, so the rectangle is (0, 555, 1080, 1365). Now take the same frame on a 1920x1080 surface in fit mode. The ratios are 3.0 and 2.25, so the scale is 2.25 and the drawn size is 1440 by 1080. The left edge is (1920 - 1440) / 2 = 240, so the rectangle is (240, 0, 1680, 1080).

Some cases I checked. A tap before the first frame only flips the flag, and `initPlayer` later builds the rectangle for whichever mode is active. A tap during the first-frame window reads `VideoInited`, which `initPlayer` sets before the frame size is stored. The helper's positive-size check covers that case by briefly falling back to the full surface. The surface size stored at that point is not yet the one from `initPlayer`'s `getWidth()` and `getHeight()`, which reach it only when `initPlayer` calls the helper. How the activity is started is unchanged: it still reads the same extras, and the recording test that obtains it as the next activity should behave as before.

A test should pin down three things. A fresh player draws into the full surface. One tap gives the centred, proportion-keeping rectangle, for example (0, 555, 1080, 1365) for 640x480 on 1080x1920. A second tap goes back to the full surface. Ideally a test also checks that a `surfaceChanged` with new dimensions after the first frame recentres the fitted rectangle.

@@ -59,10 +59,20 @@
 			 */
 			private Rect RectOfRegion;
 			/**
-			 * Destination rectangle covering the surface; the frame is scaled to fill it whatever
-			 * its aspect ratio.
+			 * Destination rectangle on the surface. In stretch mode it covers the whole surface;
+			 * in fit mode it is the largest centred rectangle with the frame's proportions.
+			 * Rebuilt on the main thread and read by the decode callback, hence volatile.
 			 */
-			private RectF RectOfScale;
+			private volatile RectF RectOfScale;
+			/**
+			 * False stretches the frame over the whole surface, as before; true keeps the
+			 * frame's aspect ratio. Toggled by tapping the video.
+			 */
+			private volatile boolean keepAspect = false;
+			/**
+			 * Size of the decoded frames, recorded by initPlayer for rebuilding RectOfScale.
+			 */
+			private int frameWidth, frameHeight;
 			private LoadingDialog mLoginingDlg;
 	private int surfaceWidth,surfaceHeight;
 		private SurfaceView mSurfaceView;
@@ -96,6 +106,18 @@
 			mSurfaceView = (SurfaceView) findViewById(R.id.surfaceView_video);
 			mSurfaceHolder = mSurfaceView.getHolder();
 			mSurfaceHolder.addCallback(this);
+			// Tapping the video switches between filling the surface and keeping the
+			// frame's proportions; the next decoded frame is drawn in the new mode.
+			mSurfaceView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					keepAspect = !keepAspect;
+					if (VideoInited)
+					{
+						updateScaleRect(surfaceWidth, surfaceHeight);
+					}
+				}
+			});
 			type = devInfo.getwType();
 			if( devInfo != null){
 				Log.v(tag,"Callvideo:"+devInfo.toString()+"****"+fileName);
@@ -153,11 +175,17 @@
 		 // Fixes the surface buffer to the size the surface reports, so drawing uses the view's
 		 // own pixels.
 		 holder.setFixedSize(width,height);
+		 // Keeps the picture matched to the surface's new size in either display mode.
+		 if (VideoInited)
+		 {
+			 updateScaleRect(width, height);
+		 }
 		
 	}
 				/**
-				 * Sized from the first frame. RectOfScale takes the surface's current size, so a
-				 * 640x480 frame on a 1080x1920 surface is stretched to 1080x1920.
+				 * Sized from the first frame. RectOfScale is built from the surface's current size:
+				 * in stretch mode a 640x480 frame on a 1080x1920 surface fills 1080x1920, in fit
+				 * mode it is drawn at 1080x810, centred vertically.
 				 */
 				private void initPlayer(int mFrameWidth,int mFrameHeight)
 				{			
@@ -171,14 +199,31 @@
 					Width = dm.widthPixels;
 					Height = dm.heightPixels;							
 						//Width和Height为显示区域
-						double Y = Double.valueOf(Height)/Double.valueOf(mFrameHeight);
-						int myWidth = (int)(mFrameWidth*Y);//等比例宽度
-											
-						int Xoff = (Width-myWidth)/2;
 						RectOfRegion = null;
-						RectOfScale = new RectF(0, 0, mSurfaceView.getWidth(),mSurfaceView.getHeight());
-						surfaceWidth = mSurfaceView.getWidth();
-						surfaceHeight = mSurfaceView.getHeight();
+						frameWidth = mFrameWidth;
+						frameHeight = mFrameHeight;
+						updateScaleRect(mSurfaceView.getWidth(), mSurfaceView.getHeight());
+				}
+				/**
+				 * Rebuilds RectOfScale for a surface of sw x sh. Stretch mode covers the surface;
+				 * fit mode scales the frame by the smaller ratio and centres it. A fresh RectF is
+				 * assigned so the decode thread never sees a half-updated rectangle.
+				 */
+				private void updateScaleRect(int sw, int sh)
+				{
+					surfaceWidth = sw;
+					surfaceHeight = sh;
+					if (!keepAspect || frameWidth <= 0 || frameHeight <= 0)
+					{
+						RectOfScale = new RectF(0, 0, sw, sh);
+						return;
+					}
+					float scale = Math.min((float)sw/frameWidth, (float)sh/frameHeight);
+					float drawW = frameWidth*scale;
+					float drawH = frameHeight*scale;
+					float left = (sw-drawW)/2;
+					float top = (sh-drawH)/2;
+					RectOfScale = new RectF(left, top, left+drawW, top+drawH);
 				}
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -249,7 +294,8 @@
 							// resulting exception is caught, so that frame is dropped and the next
 							// one tries again.
 							Canvas canvas = mSurfaceHolder.lockCanvas(null);		
-							 // Clears the previous frame before the new bitmap is drawn.
+							 // Clears the previous frame before the new bitmap is drawn; in fit
+							 // mode this also paints the bars around the picture black.
 							 canvas.drawColor(Color.BLACK);
 							 canvas.drawBitmap(VideoBit, RectOfRegion, RectOfScale, null);
 							 mSurfaceHolder.unlockCanvasAndPost(canvas);
